The unavailable-date calendar always covers exactly four months from today. A landlord who takes bookings further ahead cannot mark blocked dates beyond that window, and any dates passed in past the fourth month are silently dropped. Callers should be able to ask for a longer or shorter window in whole months, within sensible bounds. Callers that pass nothing should still get four months.

The end of the range is built by adding one year to now and then subtracting eight months. The result lands four months ahead, and that value is hard-wired. The same Calendar then serves two purposes. A clone of it, zeroed to midnight, is the exclusive upper bound when the incoming ExceptionsJson dates are filtered. Its unzeroed time is the maximum passed to calendarView.init. Because four months is fixed, a caller cannot show a longer booking horizon. Any preselected date past that horizon is removed before withSelectedDates, and it is lost when the complete button returns only the current selection.

I want the window length to come from the caller. The launching screen already builds an Intent for this activity, and the incoming dates already arrive as an extra. So an int extra, MonthsAhead, fits the existing way this screen is configured. When the extra is absent, getIntExtra falls back to 4, so a caller that passes nothing keeps its four-month window. I clamp the value to between 1 and 12. Below one, init would get a maximum that is not after its minimum. A very large value would make the month list long enough to be useless. I also replace the year-then-months arithmetic with a single add of monthsAhead months, and I rename nextYear to rangeEndCalendar. That name was already misleading, and with a variable length it would be more so. The clone line, its comment and the init call move to the new name. The filtering logic itself stays exactly as it is, since it already derives its bound from this Calendar.

The arithmetic change is not quite neutral. For a start of 10 March with no extra, both forms give 10 July. But on 29 February 2024, adding a year gives 28 February 2025, and going back eight months gives 28 June 2024. Adding four months directly gives 29 June 2024, which is what the existing comment's example promises. So the only difference for default callers is that a range starting on a leap day ends one day later, on the date the comment describes.

With MonthsAhead set to 6 on 10 March, the end becomes 10 September. An incoming 9 September date now stays selected where it was dropped before, and 10 September is still removed by the exclusive bound. A value of 0 or -3 gives a one-month window ending 10 April, and 20 gives twelve months, ending the following 10 March. The header comment has to change, because it states the range is four months ahead. The filtering comment's wording about nextYear has to follow the rename.

A test should pin down a few things. With no extra, the selectable range still ends four months out. An extra of 6 keeps dates up to the day before the end and drops the end day. Out-of-range extras clamp to 1 and 12 rather than crashing in init.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-select calendar, from now to four months ahead, on which the landlord marks dates
- * the house cannot be rented. Incoming dates arrive as a Gson JSON list in the ExceptionsJson
+ * Shows a multi-select calendar, from now to four months ahead by default, on which the landlord
+ * marks dates the house cannot be rented. A caller may pass a MonthsAhead int extra to change the
+ * length of the range; it is clamped to between 1 and 12 months. Incoming dates arrive as a Gson
+ * JSON list in the ExceptionsJson
  * extra, and any outside the displayed range are dropped before being preselected. The complete
  * button returns the selected dates as JSON under KEY_JSON_STRING with RESULT_OK. The back button
  * finishes without setting a result.
@@ -49,19 +51,25 @@
 
         }
 
-        // Adding one year and then subtracting eight months puts the end four months after now,
-        // for example 10 March becomes 10 July.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        nextYear.add(Calendar.MONTH, -8);
+        // The range ends MonthsAhead months after now, four when the extra is absent, for
+        // example 10 March becomes 10 July with the default. The value is kept between 1 and 12
+        // so the calendar always has a valid, reasonably sized range.
+        int monthsAhead = getIntent().getIntExtra("MonthsAhead", 4);
+        if (monthsAhead < 1) {
+            monthsAhead = 1;
+        } else if (monthsAhead > 12) {
+            monthsAhead = 12;
+        }
+        Calendar rangeEndCalendar = Calendar.getInstance();
+        rangeEndCalendar.add(Calendar.MONTH, monthsAhead);
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
         calendarView.setCustomDayView(new DefaultDayViewAdapter());
         calendarView.setDecorators(Collections.<CalendarCellDecorator> emptyList());
         if (unableDates != null) {
             Date rangeStart = startOfDay(Calendar.getInstance());
             // startOfDay changes the Calendar it is given, so the end is taken from a clone and
-            // nextYear keeps its time of day for init below.
-            Date rangeEnd = startOfDay((Calendar) nextYear.clone());
+            // rangeEndCalendar keeps its time of day for init below.
+            Date rangeEnd = startOfDay((Calendar) rangeEndCalendar.clone());
             Iterator<Date> iterator = unableDates.iterator();
             while (iterator.hasNext()) {
                 Date date = iterator.next();
@@ -72,7 +80,7 @@
                 }
             }
         }
-        calendarView.init(new Date(), nextYear.getTime())
+        calendarView.init(new Date(), rangeEndCalendar.getTime())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(unableDates);
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
